The month picker on the report tabs is a stub that cannot be used to choose a report month. It always opens on a fixed month and year, cannot go past 2018, hides some months entirely, and carries a title about trading months. Whatever the user picks is thrown away: the date label does not change and the tab is never told. The shared base should let the user pick any month from 2017 up to the current month. The date label should show that month, survive recreation of the fragment, and let a tab react to a new choice and get that month's time bounds.

Today monthYearPicker reads Calendar.getInstance() once and finds tvDate in the given view. It installs a click listener that builds a MonthPickerDialog on each tap. The builder passes today's year and month, then overrides them with constants: activated month 6, activated year 2018, min year 2017, max year 2018, min month 1, month range 1 to 10, and the title "Select trading month". The OnDateSetListener body is empty, and so are both change listeners. Nothing the user selects reaches the fragment. The label keeps whatever text the layout gave it, and no subclass learns that a month was chosen.

These values look like they came from a library sample rather than from this app. The fragment already passes today.get(Calendar.MONTH) into the builder, so the library most probably takes zero-based months. In that case the range 1 to 10 shows February through November, and January and December can never be picked. The max year of 2018 caps every later year. The monthly tab is the natural user of this picker, and it cannot use it for anything.

The fix belongs in the base class, because the base class is where the picker lives and where the shared report views are wired. It needs one piece of state: the selected year and month, kept as two protected ints with the month zero-based as in Calendar. onCreate starts them at the current year and month. The state is worth saving, because a tab that loses its month on rotation would silently jump back to the current month while its data still shows another one. onSaveInstanceState writes both ints under two private keys, and onCreate reads them back when a bundle is present. The current values serve as defaults, so a bundle without the keys still gives a sensible month. The existing getArguments() call in onCreate stays as it is.

Inside the picker, the dialog opens on the selected month instead of a constant. The builder gets mSelectedYear and mSelectedMonth both as its start values and through setActivatedMonth and setActivatedYear. A user who reopens the picker lands where they left off. The year range runs from a named minimum of 2017 to the current year, read at tap time rather than when monthYearPicker runs. A fragment kept alive across New Year then still offers the new year. The month range spans Calendar.JANUARY to Calendar.DECEMBER, so every month is reachable. The title becomes "Select report month". The two empty change listeners serve no purpose, so they go.

I considered limiting the months per year in the dialog itself. The builder's month limits apply to every year alike, though. Capping them at the current month would hide later months of past years too. So the future check happens in onDateSet. If the chosen year is after the current year, or equal to it with a later month, the choice is ignored and the previous selection stays. Every other choice is stored and written to tvDate. It is passed to a new protected hook, onReportMonthSelected(year, month), only when it differs from the previous selection, so that picking the same month again does not trigger a second reload.

The hook does nothing in the base class. ReportTodayFragment, ReportWeeklyFragment and ReportRangeFragment extend this class too and have no use for a month. A no-op default keeps them unaffected, and the monthly tab can override it to request the new month. I prefer this to an abstract method or a listener interface. An abstract method would force every tab to implement it, and the class is instantiated directly by newInstance, so it cannot become abstract anyway. A listener interface would add wiring for a single subclass.

Subclasses also need the time span of the month to build a request. Two helpers give it. getSelectedMonthStart clears a Calendar, sets it to the first of the selected month at midnight in the device time zone and returns the milliseconds. getSelectedMonthEnd does the same, adds one month, and returns one millisecond less. This covers 28-, 29-, 30- and 31-day months without any day arithmetic, and December rolls over into January of the next year by itself. Calendar.clear() keeps the time zone and zeroes the hour, minute, second and millisecond fields, so no stray time of day leaks in from the moment of the call.

The label text comes from one private formatter. It uses SimpleDateFormat with the pattern "MMMM yyyy" and Locale.getDefault(), so month names follow the device language. That needs imports for java.text.SimpleDateFormat and java.util.Locale. monthYearPicker now also sets tvDate to the selected month as soon as it runs, so the label is correct before any tap.

Take an example where the user picks December 2017, that is selectedYear 2017 and selectedMonth 11. Under the present lines December is outside the 1-to-10 range and probably cannot be picked at all. Even if it were, the empty onDateSet would leave tvDate unchanged and tell nobody. Under the new lines the dialog offers December. The fields become 2017 and 11, and tvDate reads "December 2017" on an English device. onReportMonthSelected(2017, 11) is called. getSelectedMonthStart returns 1 December 2017 at 00:00 local time, and getSelectedMonthEnd returns the millisecond before 1 January 2018 at 00:00.

A second example: today's year and month are Y and M, and the user tries month M+1 of year Y. The future check sees year == Y and M+1 > M and returns early. Fields, label and hook stay untouched, and the dialog simply closes. Picking month M of year Y instead is accepted, since M is not greater than M. If Y and M were already selected, the label is rewritten with the same text and the hook is not called.

Callers keep compiling and keep getting what they get today. monthYearPicker keeps its name and its View parameter. The only visible differences are the ones the task asks for: the label now shows the selected month, the dialog range and title change, and picks are acted on. initView, the loader methods and the bind helpers are untouched. The comment above monthYearPicker described the read-once date and the fixed limits, so it has to be rewritten to describe the new behaviour. The class header comment gains a sentence about month selection, so that it stays a true summary of what the base provides.

There are a few edge cases. onDateSet runs on the UI thread from the dialog, so writing the fields and the TextView there is safe. The anonymous listener captures showView, which is final, and reads the instance fields directly. monthYearPicker can only run after onCreateView, which follows onCreate, so the fields are always initialised before the picker sees them. If the device clock moves back past a saved selection, the activated year could exceed the max year. I leave that case alone rather than guess how the dialog behaves.

A test should pin down that a fresh fragment selects the current year and month, and that those survive a save and restore round trip. It should check that a future month is rejected without calling the hook, and that a past month updates the fields and the label and calls the hook exactly once. Repeating the same month should not call the hook again. Finally, getSelectedMonthStart and getSelectedMonthEnd should bracket February of a leap year, December, and a month that crosses a daylight-saving change, with end + 1 equal to the start of the next month.

@@ -3,7 +3,9 @@
  * progress dialog, and helpers that fill the list and totals from a ReportResponse. A subclass
  * inflates its own layout in onCreateView and calls initView on it before using any view field. It
  * shows the loader before a request, then on the result calls bindHeader and bindAdapter or shows
- * the no-data views, and finally calls hideLoader.
+ * the no-data views, and finally calls hideLoader. The base also keeps the report month chosen in
+ * the month picker, restores it after recreation and offers its time bounds; a tab that loads data
+ * per month overrides onReportMonthSelected to react to a new choice.
  */
 package com.jaldarex.walktalktrack.screens.bottombar.report;
 
@@ -28,9 +30,11 @@
 import com.jaldarex.researchaware.screentype.screens.survey.adapter.SimpleDividerItemDecoration;
 import com.whiteelephant.monthpicker.MonthPickerDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseReportFragment extends Fragment {
 
@@ -45,6 +49,16 @@
     protected ProgressDialog ploader;
     protected SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String STATE_SELECTED_YEAR = "report_selected_year";
+    private static final String STATE_SELECTED_MONTH = "report_selected_month";
+    /** Earliest year the month picker offers. */
+    private static final int MIN_REPORT_YEAR = 2017;
+    /**
+     * Report month chosen in the month picker; the month is zero-based as in Calendar. Set to the
+     * current month in onCreate unless a saved state holds another one.
+     */
+    protected int mSelectedYear, mSelectedMonth;
+
     public BaseReportFragment() {
         // Required empty public constructor
     }
@@ -64,6 +78,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        Calendar today = Calendar.getInstance();
+        mSelectedYear = today.get(Calendar.YEAR);
+        mSelectedMonth = today.get(Calendar.MONTH);
+        if (savedInstanceState != null) {
+            mSelectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, mSelectedYear);
+            mSelectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, mSelectedMonth);
+        }
     }
 
     @Override
@@ -99,6 +120,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, mSelectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, mSelectedMonth);
     }
 
     public void showLoader(final String message) {
@@ -173,33 +201,79 @@
     }
 
     /**
-     * Makes the given view's tvDate open a month picker dialog when tapped. A new dialog is built
-     * on each tap, constructed with the current year and month read once when this method runs,
-     * and the builder then applies fixed activation values, year limits and month limits.
+     * Makes the given view's tvDate show the selected report month and open a month picker dialog
+     * when tapped. A new dialog is built on each tap, opened on the month chosen last and limited to
+     * the years from MIN_REPORT_YEAR to the current one. A choice after the current month is
+     * ignored; any other choice is kept, shown in tvDate and, when it differs from the previous
+     * one, passed to onReportMonthSelected.
      */
     protected void monthYearPicker(View view){
-        final Calendar today = Calendar.getInstance();
         final TextView showView = view.findViewById(R.id.tvDate);
-        showView.setOnClickListener(v -> new MonthPickerDialog.Builder(getContext(), new MonthPickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(int selectedMonth, int selectedYear) {
-
-            }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH))
-                .setActivatedMonth(6)
-                .setMinYear(2017)
-                .setActivatedYear(2018)
-                .setMaxYear(2018)
-                .setMinMonth(1)
-                .setTitle("Select trading month")
-                .setMonthRange(1, 10)
-                .setOnMonthChangedListener(selectedMonth -> {
-
-                })
-                .setOnYearChangedListener(selectedYear -> {
-
-                })
-                .build()
-                .show());
+        showView.setText(formatSelectedMonth());
+        showView.setOnClickListener(v -> {
+            final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            new MonthPickerDialog.Builder(getContext(), new MonthPickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(int selectedMonth, int selectedYear) {
+                    if (isFutureMonth(selectedYear, selectedMonth)) {
+                        return;
+                    }
+                    boolean changed = selectedYear != mSelectedYear || selectedMonth != mSelectedMonth;
+                    mSelectedYear = selectedYear;
+                    mSelectedMonth = selectedMonth;
+                    showView.setText(formatSelectedMonth());
+                    if (changed) {
+                        onReportMonthSelected(selectedYear, selectedMonth);
+                    }
+                }
+            }, mSelectedYear, mSelectedMonth)
+                    .setActivatedMonth(mSelectedMonth)
+                    .setActivatedYear(mSelectedYear)
+                    .setMinYear(MIN_REPORT_YEAR)
+                    .setMaxYear(currentYear)
+                    .setMinMonth(Calendar.JANUARY)
+                    .setMaxMonth(Calendar.DECEMBER)
+                    .setTitle("Select report month")
+                    .build()
+                    .show();
+        });
+    }
+
+    /**
+     * Called after the user picks a month other than the one selected before; the month is
+     * zero-based as in Calendar. Does nothing here; a tab that loads data per month overrides it
+     * to request the new month.
+     */
+    protected void onReportMonthSelected(int year, int month) {
+    }
+
+    /** First millisecond of the selected month in the device time zone. */
+    protected long getSelectedMonthStart() {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(mSelectedYear, mSelectedMonth, 1);
+        return start.getTimeInMillis();
+    }
+
+    /** Last millisecond of the selected month in the device time zone. */
+    protected long getSelectedMonthEnd() {
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(mSelectedYear, mSelectedMonth, 1);
+        end.add(Calendar.MONTH, 1);
+        return end.getTimeInMillis() - 1;
+    }
+
+    private boolean isFutureMonth(int year, int month) {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        return year > currentYear || (year == currentYear && month > today.get(Calendar.MONTH));
+    }
+
+    private String formatSelectedMonth() {
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(mSelectedYear, mSelectedMonth, 1);
+        return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.getTime());
     }
 }
